On the change-password screen, a successful code request blocks the get-code button for 60 seconds and shows the remaining time. That wait is forgotten whenever the system recreates the screen, for instance after the user switches to the messaging app to read the code. The button then comes back enabled with its initial label, as if nothing had been sent.

Make the wait carry over a recreation: the button should stay disabled and show the time really left, or offer a resend if the wait has ended. Opening the screen afresh should behave as it does today.

The countdown on this screen lives entirely in one CountDownTimer held by the activity instance. startCountDown builds it with a fixed 60 * 1000 milliseconds and a one-second interval, and its two callbacks are what disable, relabel and re-enable tv_change_pass_getCode. onCreate receives a savedInstanceState, but it only passes it to the superclass and then sets the layout. Nothing records that a code has been sent or when the wait ends.

So when Android tears the activity down and builds it again, the new instance starts with countDownTimer at null and a freshly inflated button. A TextView does not save its enabled flag, and normally does not save its text either, so the button shows whatever the layout gives it and accepts a tap. The user sees an invitation to request a code that was sent moments ago, and the time they were watching is gone.

This matters more here than on most screens, because the flow sends people elsewhere: they request a code, leave to read the message, and come back. If the process is reclaimed in between, the activity is recreated from its saved state. Rotation may do the same, though that depends on how the activity is declared in the manifest, which still has to be checked.

What has to survive is one fact: the moment the wait ends. I prefer that to saving the seconds remaining. A remaining count goes stale as soon as it is written, since the time spent away would not be subtracted, and the user would return to a wait longer than the real one. From an end time, the remainder can be worked out whenever the screen comes back.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not jump when someone changes the date or time, and it counts from boot, so a value saved by one process still makes sense to the next. CountDownTimer measures against the same clock, so the restored wait and the original one agree. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

For the storage I use the instance state. A static field would be simpler to write, but it is lost with the process, which is precisely the case where the user has been away in another app. Shared preferences would outlive everything, including a reboot that resets the clock, and would also change what a fresh opening of the screen does. The instance state has exactly the lifetime the problem has.

The end time goes into a resendDeadline field, with NO_CODE_SENT, which is zero, meaning no request has succeeded yet. I do not clear it when the countdown finishes. Today the button reads "重新获取验证码" after a completed wait, and a recreation loses that label too. Keeping the old deadline lets a restored screen tell "a code was sent and the wait is over" apart from "no code was ever sent".

Take a request that succeeds when elapsedRealtime reads 1,000,000, with the activity recreated at 1,020,000. Under the present code the new instance knows nothing, so the button is enabled with its layout label although 40 seconds remain. With the change, the saved deadline is 1,060,000, the remainder is 40,000, and the button comes up disabled reading "已发送(40)" and counts on from there. If the recreation happens at 1,075,000 instead, the remainder is negative, so the button is enabled and reads "重新获取验证码".

There is a subtle case near the end of the wait. Some versions of CountDownTimer skip onTick when less than one interval is left and simply wait for onFinish. With 600 milliseconds remaining, relying on the tick alone could leave the restored button enabled until the finish. So restoreCountDown sets the waiting state itself before it starts the timer. In that example the button briefly reads "已发送(0)", which follows from the integer division the label already uses.

I do that only on the restore path. After a fresh successful request the first label still comes from the first tick, so what the user sees there stays as it is. The success branch keeps its order as well: the wait begins, then the "短信已发送，请注意查收" toast appears. It now calls beginResendWait, which notes the deadline and starts the full 60 seconds, while startCountDown takes the length as a parameter so both paths share one timer.

Because the button is now set from the timer and from the restore step, I move the two button states into showResendWait and showResendReady. Otherwise the label strings and the enabled flag would be written out twice and could drift apart. The SetTextI18n suppression moves along with the concatenated label it is there for.

Restoring inside onCreate, right after setContentView, means the button exists by then. Saving happens in onSaveInstanceState after the superclass has done its own work. I write the value unconditionally, since a stored zero reads back as NO_CODE_SENT and restoreCountDown returns at once. The comment on countDownTimer says the field is null until a code request succeeds, which stops being the whole truth, so I correct it, and the file's opening description gets a sentence about the wait surviving.

Callers are not affected. The login screen starts this activity with a plain intent naming the class, and the existing login test starts it by class too. Neither passes anything in, and a first launch has a null savedInstanceState, so no restore takes place. Closing the screen and opening it anew still begins without a wait. That is deliberate, since it is a new visit and not the same screen coming back.

A test should pin down the three outcomes of a recreation. With no code sent, the button stays enabled with its initial label. With part of the wait left, it is disabled and shows the true remainder rather than a new 60 seconds. With the wait over, it is enabled and offers the resend label. A second recreation during the same wait is worth including, because it shows that the restored instance saves the original deadline again, and so is a remainder under one second, where the button must still start out disabled.

@@ -3,13 +3,15 @@
  * then submits the phone, the code and a new password. Both requests go through ApiClient to the
  * "zhdl" module behind a progress dialog, add their Disposable to disposables, and treat result
  * code 200 as success. A successful code request starts a 60-second countdown that disables the
- * resend button. A successful submit shows the server message and closes the screen.
+ * resend button. The wait carries over when the system recreates the screen. A successful submit
+ * shows the server message and closes the screen.
  */
 package com.example.jinhaigang.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,13 +29,53 @@
 /** 修改密码 */
 class ChangePassActivity : BaseActivity() {
     /**
-     * Null until a code request succeeds, hence the safe calls in startCountDown and onDestroy.
+     * Null until a code request succeeds or a running wait is restored, hence the safe calls in
+     * startCountDown and onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime clock. It keeps its
+     * value once the wait is over, so a recreated screen can still tell that a code was sent.
+     */
+    private var resendDeadline = NO_CODE_SENT
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val NO_CODE_SENT = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pass)
+        if (savedInstanceState != null) restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Puts the resend button back into the state it had before the screen was recreated, allowing
+     * for the time that has passed since. Does nothing if no code was sent.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_CODE_SENT)
+        if (resendDeadline == NO_CODE_SENT) return
+
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The timer may skip onTick when less than one interval is left, so the button is
+            // disabled here already.
+            showResendWait(remaining)
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
     }
 
     override fun initData() {
@@ -115,22 +157,38 @@
                 })
     }
 
-    private fun startCountDown() {
+    /** Notes when the full wait ends, then starts it. Called once a code has been sent. */
+    private fun beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /** Runs for the full wait after a new code, or for what is left of it after a recreation. */
+    private fun startCountDown(millis: Long) {
         //倒计时
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_change_pass_getCode).isEnabled = true
-                findViewById<TextView>(R.id.tv_change_pass_getCode).text = "重新获取验证码"
-            }
-
-            @SuppressLint("SetTextI18n")
+                showResendReady()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_change_pass_getCode).isEnabled = false
-                findViewById<TextView>(R.id.tv_change_pass_getCode).text =
-                    "已发送(" + millisUntilFinished / 1000 + ")"
+                showResendWait(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(millisUntilFinished: Long) {
+        val button = findViewById<TextView>(R.id.tv_change_pass_getCode)
+        button.isEnabled = false
+        button.text = "已发送(" + millisUntilFinished / 1000 + ")"
+    }
+
+    private fun showResendReady() {
+        val button = findViewById<TextView>(R.id.tv_change_pass_getCode)
+        button.isEnabled = true
+        button.text = "重新获取验证码"
     }
 
     override fun onDestroy() {
@@ -161,7 +219,7 @@
                         AppLog.debug(result.toString())
 
                         if (result.code == 200) {
-                            startCountDown()
+                            beginResendWait()
                             showShortToast(this@ChangePassActivity, "短信已发送，请注意查收")
                         } else {
                             showShortToast(this@ChangePassActivity, result.msg)
